The participants screen forgets everything the user has narrowed it down to as soon as the fragment is recreated, for example on rotation or when the process is restored. The search keyword and the country, participant type and event filters reset to empty. The search field closes. The filter screen then opens with nothing preselected, and the next tab switch silently reloads without the filters, while the user still believes they apply. After recreation, the screen should keep the keyword and filters, show the keyword in the search field again, and present the visible tab filtered as before.

The fragment keeps its whole filter state in plain instance fields: `searchKeyword`, `countriesFilter`, `typesFilter` and `typesEventFilter`. They start as empty strings and empty lists. Only three things change them: a search submit, a search collapse and a result from the filter screen. `onCreate` reads only the event id and the preselected tab from the arguments and ignores `savedInstanceState`. Nothing writes the fields into an outgoing bundle. When the system destroys and recreates the fragment, a new instance starts with empty filters, even though the user still has the previous selection in mind.

The effects show up in more than one place. The search action view is rebuilt collapsed by `onCreateOptionsMenu`, so the keyword disappears from the toolbar. `onOptionsItemSelected` hands the filter screen `countriesFilter`, `typesFilter` and `typesEventFilter` as its preselection, so that screen opens blank. `onPageSelected` reloads the newly shown tab with the current fields, so the first tab switch after a rotation actively reloads the list unfiltered. The user only notices this when the list content no longer matches.

Take an example. The user submits "math", then returns from the filter screen with country "12" and one participant type selected, and rotates the device. Today the new instance holds `searchKeyword` "" and `countriesFilter` "", and both lists are empty. Swiping to "VIEW PARTICIPANTS" calls `reloadAllParticipants("", "", …, true)` with empty joined strings. With the change, `onCreate` reads back "math", "12" and the one-element type list. The search field reappears expanded with "math". The visible tab is reloaded with those values, and a later swipe passes the same values to the other tab.

The fix that follows the existing structure is to treat these four fields as real instance state. `onSaveInstanceState` writes them out, and `onCreate` reads them back next to the argument handling. That way they are settled before `onCreateView` and `onCreateOptionsMenu` use them. I use keys in the same spoken style as the file's other keys, such as "state search keyword". They are private constants, because only this class reads them, and no server or stored format depends on them. I considered storing the state in the arguments bundle, since it already travels with the fragment. Arguments, though, describe how a caller opens the screen. `HomeInstAgentActivity` builds them with `newInstance(eventId, 0)`, and mixing user edits into them would blur that contract. `savedInstanceState` is the channel meant for this.

When reading back, I guard the lists. `getStringArrayList` returns null for a missing key, and the field can already be null when saved, because `onActivityResult` assigns whatever the filter screen returned. So the restore falls back to a fresh `ArrayList` when the saved list is null. For the strings I use `getString(key, "")`, which gives "" both for a missing key and for a key saved with a null value. The restored state is therefore never more null than a fresh fragment's. I deliberately leave the null handling in `onActivityResult` alone, because that is a separate concern from surviving recreation.

Restoring the fields alone is not enough for what the user sees. The child fragments in the pager are probably restored by the child fragment manager with their own default state. They never received the filters from this instance. The visible tab has to be told about the restored filters once. The obvious tool is `requestForApplyFilter(true)`, which already reaches the page the pager holds through `adapter.instantiateItem` and the TabLayout's selected position.

Timing is the tricky part. `setupViewPager` calls `setAdapter` during `onCreateView`. A ViewPager normally adds its pages only on its first layout, so the child fragment probably has no view yet at that point. Calling a reload method then would risk touching views that do not exist. I post the reapply to `pagerViewParticipant` instead, so it runs after the first layout pass. Inside the runnable I check `isAdded()` and `getView()`, so a fragment that is torn down before the message runs does nothing.

I only post when `savedInstanceState` is non-null and a small helper reports that any keyword or filter is set. A fresh screen, or a recreated one with nothing selected, then behaves exactly as today and triggers no extra API call. The helper null-checks every field, for the same reason as the restore.

There is one possible overlap. The ViewPager probably restores its own current item from its view state. If that differs from the tab `preSelectedTab` chose in `setupViewPager`, it may fire `onPageSelected`, which already reloads with the restored fields. In that case the posted reapply causes a second reload of the same page with identical parameters. That is redundant but harmless. I would rather accept it than guess the restore order and risk showing an unfiltered page. In the ordinary case, with no page change during restore, the posted call is the only reload.

For the search field, I restore after both listeners are installed in `onCreateOptionsMenu`, and only when the keyword is non-empty. Expanding goes through the expand listener, which returns true and leaves `searchKeyword` untouched. The SearchView clears its text while expanding, so I set the query afterwards. I pass false for submit, because a submit would call `requestForApplyFilter` through the query listener and duplicate the reload the posted runnable already does. The text change reaches `onQueryTextChange`, which returns false and changes nothing. I also clear focus, so the keyboard does not pop up just because the screen rotated. The same code runs if the menu is rebuilt for another reason. That is correct, since it reflects the current keyword.

The class header currently says the filters are applied to each tab once it is viewed. It says nothing about recreation. I extend it to state that the keyword and filters survive a recreation and that the visible tab and search field are restored. No existing comment becomes false. `requestForApplyFilter` still has only callers that pass true, so its note stays accurate.

Callers see no API difference. `newInstance` keeps its signature and keys, and `TAG` is unchanged. The filter screen still receives the same extras, now with the restored values after a rotation rather than empty ones. A fresh open through `newInstance(eventId, 0)` has no saved state, so nothing new happens there. The fields `selectedCountryId`, `selectedTypeFilter` and `selectedEventFilter` are not part of what the user sets here, so I leave them alone.

A test for this class should recreate the host after setting the state. It can submit a keyword and deliver a result with request code 1016 carrying a country string and two lists, then recreate the activity. After that it should assert three things: the restored fragment's filter screen intent carries the same "pre selected countries", "pre selected participation types" and "pre selected participation events"; the search action view is expanded with the keyword; and after the main looper runs, the visible child fragment's reload was called with those values. A second case should recreate with no filters set and check that the child receives no extra reload. A third should deliver a result whose type list is missing, recreate, and check that the restored list is empty rather than null.

@@ -5,7 +5,9 @@
  * a ViewPager holding both child fragments. A search submit, a search collapse or a return from
  * the filter screen updates the filter fields and reloads only the visible tab. Switching tabs
  * reloads the newly shown tab with the same filters, so each tab shows the current filters once it
- * is viewed. The host must be a HomeInstAgentActivity, since the code casts to it.
+ * is viewed. The keyword and filters are kept in the saved instance state, so after a rotation or
+ * a process recreation the search field shows the keyword again and the visible tab is reloaded
+ * with them. The host must be a HomeInstAgentActivity, since the code casts to it.
  */
 package com.brilator.Fragments.organizationRelatedFragments;
 
@@ -61,6 +63,12 @@
 
     public static final String EXTRA_TAB_SELECTED_VALUE = "selected tab value";
 
+    // Keys for the filter state written in onSaveInstanceState and read back in onCreate.
+    private static final String STATE_SEARCH_KEYWORD = "state search keyword";
+    private static final String STATE_COUNTRIES_FILTER = "state countries filter";
+    private static final String STATE_TYPES_FILTER = "state participation types filter";
+    private static final String STATE_EVENTS_FILTER = "state participation events filter";
+
     private String mandatoryEventId = "";
     private int preSelectedTab = 0;
 
@@ -97,6 +105,17 @@
             mandatoryEventId = getArguments().getString("mandatory event id", "");
             preSelectedTab = getArguments().getInt(EXTRA_TAB_SELECTED_VALUE, 0);
         }
+
+        // A recreated fragment takes back the keyword and filters it had before; missing or null
+        // values fall back to the same empty values a fresh fragment starts with.
+        if (savedInstanceState != null) {
+            searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD, "");
+            countriesFilter = savedInstanceState.getString(STATE_COUNTRIES_FILTER, "");
+            ArrayList<String> savedTypes = savedInstanceState.getStringArrayList(STATE_TYPES_FILTER);
+            typesFilter = (savedTypes != null) ? savedTypes : new ArrayList<String>();
+            ArrayList<String> savedEvents = savedInstanceState.getStringArrayList(STATE_EVENTS_FILTER);
+            typesEventFilter = (savedEvents != null) ? savedEvents : new ArrayList<String>();
+        }
     }
 
     @Override
@@ -108,6 +127,21 @@
         // this fragment; it uses the context stored in onAttach.
         restoreActionbar();
         setupViews(view);
+
+        // After a recreation the tab fragments have not been given the filters restored above.
+        // The pager adds its pages on its first layout, so the visible tab is reloaded once that
+        // layout has run rather than here.
+        if (savedInstanceState != null && hasActiveFilters()) {
+            pagerViewParticipant.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isAdded() || getView() == null) {
+                        return;
+                    }
+                    requestForApplyFilter(true);
+                }
+            });
+        }
         return view;
     }
 
@@ -250,6 +284,14 @@
                 return true;
             }
         });
+
+        // A keyword kept from before a recreation is shown again. Expanding clears the field, so
+        // the query is set afterwards and not submitted; the tab reload happens separately.
+        if (searchKeyword != null && !searchKeyword.isEmpty()) {
+            menu.findItem(R.id.search).expandActionView();
+            searchView.setQuery(searchKeyword, false);
+            searchView.clearFocus();
+        }
     }
 
     @Override
@@ -285,6 +327,30 @@
             typesEventFilter = data.getStringArrayListExtra("participantEventFilter");
             requestForApplyFilter(true);
         }
+    }
+
+    /**
+     * Keeps the keyword and filters across a recreation; onCreate reads them back and the menu
+     * shows the keyword again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+        outState.putString(STATE_COUNTRIES_FILTER, countriesFilter);
+        outState.putStringArrayList(STATE_TYPES_FILTER, typesFilter);
+        outState.putStringArrayList(STATE_EVENTS_FILTER, typesEventFilter);
+    }
+
+    /**
+     * True when a keyword or any filter is set, so a recreated fragment reloads the visible tab
+     * only when there is something to apply.
+     */
+    private boolean hasActiveFilters() {
+        return (searchKeyword != null && !searchKeyword.isEmpty())
+                || (countriesFilter != null && !countriesFilter.isEmpty())
+                || (typesFilter != null && !typesFilter.isEmpty())
+                || (typesEventFilter != null && !typesEventFilter.isEmpty());
     }
 
     /**
